When a status is opened from a tag's list and the detail screen reports a change by returning RESULT_OK, the list does nothing. Deleted or edited posts keep showing stale rows until the user pulls down by hand. The list should reload itself after such a return. A plain back press, which cancels, should leave the list and its scroll position alone.

Tapping a row stores the row's index in currentStatusPos and starts the detail screen with startActivityForResult and request code 134. Nothing reads that result. There is no onActivityResult here, and currentStatusPos is written but never read. Whatever happens on the detail screen never comes back to the list. The rows are only replaced on a manual pull-down refresh (flag 1) or a fresh first load (flag 0).

The simplest dependable reaction is to reuse the pull-down path. volleyStatusList(1) resets page to 1, sends the request, and on success replaces statusList and, when the list is non-empty, updates hasNoMore. I considered patching the single row at currentStatusPos in place. That would mean guessing what the detail screen puts in its result Intent, whether the status was deleted, edited or liked. It would also bind this list to an extra format it does not own. A refresh needs nothing from the returned Intent except resultCode. So currentStatusPos only acts as a marker that this screen really opened a row. It starts at -1, is set on click, and is cleared back to -1 when the result arrives. A stray 134 result without a preceding click therefore does nothing. The magic number appears in both the start and the result check, so I give it a name, REQUEST_STATUS_DETAIL, and keep the value 134, and I update the click comment to match.

For edge cases, RESULT_CANCELED (back key) must not trigger a request, so the list keeps its loaded pages and scroll position. Other request codes must pass through to super untouched. I declare the override public rather than protected. If the base activity has widened onActivityResult to public, a protected override would not compile, and public is allowed either way. One cost is that a refresh after several loaded pages drops back to page 1. That is the same behaviour a manual pull-down already has, so it is acceptable. If the refresh hits a network or parse error, the existing flag 1 error path shows "刷新失败，请重试" and leaves the old rows in place.

Take one example. The user has loaded page 3, taps the row at position 5 (currentStatusPos becomes 4), and the detail screen finishes with RESULT_OK. Today nothing happens: page stays 3 and the old rows remain. With the new code, page becomes 1, a GET with page "1" is sent, and statusList is replaced by the response's list. In a second example the same tap ends with RESULT_CANCELED. Both today and afterwards, no request is made and page stays 3. In both cases currentStatusPos ends at -1 after the return.

A test should start the activity, simulate a row click, deliver RESULT_OK with code 134, and check that one request with page 1 goes out. RESULT_CANCELED should produce no request. A result of 134 delivered without any click should produce no request either.

@@ -198,14 +198,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position , long id) {
 		// The offset of one skips a header row ahead of the data, so position 1 maps to index 0.
-		// Request code 134 tags the detail screen's result.
+		// REQUEST_STATUS_DETAIL tags the detail screen's result.
 		currentStatusPos = position - 1 ;
 		
 		Intent intent = new Intent() ;
 		intent.setClass(context , StatusDetailActivity.class) ;
 		String status_id = statusList.get(position-1).getStatus_id();
 		intent.putExtra("status_id", status_id);
-		startActivityForResult(intent, 134);
+		startActivityForResult(intent, REQUEST_STATUS_DETAIL);
 	}
 				});
 			}else{
@@ -248,9 +248,30 @@
 	}
 	
 	/**
-	 * Index into statusList of the last opened row, set before the detail screen starts.
-	 */
-	protected int currentStatusPos ; 
+	 * Request code used when opening StatusDetailActivity from a row.
+	 */
+	private static final int REQUEST_STATUS_DETAIL = 134 ;
+	
+	/**
+	 * Index into statusList of the last opened row, set before the detail screen starts, or -1
+	 * when no row is open.
+	 */
+	protected int currentStatusPos = -1 ; 
+	
+	/**
+	 * When the detail screen comes back with RESULT_OK the status may have changed, so the first
+	 * page is fetched again as a pull-down refresh would. Any other result leaves the list alone.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==REQUEST_STATUS_DETAIL){
+			if(resultCode==RESULT_OK&&currentStatusPos>=0){
+				volleyStatusList(1) ;
+			}
+			currentStatusPos = -1 ;
+		}
+	}
 
 	@Override
 	public void onPause(){
